When a dialog choice fails, the error output rarely says what went wrong. After a courier handover, the log holds only the cause of the exception, which is often "null", with no order or courier. If the chosen position has no user or no order, or no table is selected, all that surfaces is a bare null pointer exception.

Make each of these failures state what was missing and for which position, order or courier, so that it can be diagnosed from the output alone. The exception type for a missing entry may change. Successful choices must behave as they do today.

The failure paths in this listener throw away the information a maintainer needs. The catch after the courier handover concatenates `e.cause` and nothing else. Most exceptions thrown directly have no cause, so the usual log line ends in "null". The text also points at `btnSelectPackageState.setOnClickListener` and names neither the order nor the courier. The lookups of the chosen user in kinds 1 and 2 use `!!` on the map result, and the table-order branch uses `!!` on both `lastTableModel` and the order. All of these give a `NullPointerException` without any explanation.

For the handover log I want the exception itself, the order id and the courier's id. Both `orderId` and `user` are still in scope in the catch. Suppose the customer lookup throws `IllegalStateException("no pocket order")` without a cause, for order 512 and user 7. Today the line ends in "setOnClickListener -> null". With the new text it reads "ActiveOrdersFragment -> ERROR -> order 512 handed to user 7, but the customer lookup or SMS failed -> java.lang.IllegalStateException: no pocket order". When there is a cause, it is appended after ", caused by ", so the information logged today is kept, and when there is none the word "null" no longer appears.

I considered passing the throwable to the logger as a second argument, which would also record the stack trace. The call here uses only a single string, though, and whether the logger has such an overload would have to be checked elsewhere. A string that carries the exception and its cause works with the call as it stands. The wording after the "ActiveOrdersFragment -> ERROR -> " prefix does change, so anyone who searches logs for the old listener name has to adapt.

Kinds 1 and 2 perform the same lookup in the same kind of map, so one private helper, `selectedUser`, can serve both. It uses `checkNotNull` with a message that gives the position, the kind and the sorted positions that the map holds. Take a map with keys 0 and 1 and a `which` of 2 under kind 2. Today the `!!` throws a bare `NullPointerException`. The helper throws an `IllegalStateException` saying "No user at dialog position 2 for kind 2, known positions are [0, 1]". An empty map shows up as "[]", which separates a list that was never filled from one that is out of step with the dialog items.

I do not want to turn a missing user into a quiet return. The dialog is already dismissed at that point, so staff could believe that the order had been handed over or sent when nothing had happened. Throwing stays the right response, and only the exception type and its text differ. A toast would help staff more, but it needs a translated string resource, and that goes beyond this change.

The table-order branch already catches everything and prints the stack trace, and I leave that as it is. The problem there is that a missing table and a missing order both arrive as the same kind of exception. Two separate checks with their own messages make the first line of the trace decisive. The table check comes first, then `getTable`, then the order check, which is the sequence in which the `!!` operators fire today. If `getTable` itself fails, its own exception is therefore still the one printed.

Holding the table in a local value means that `lastTableModel` is read once instead of twice. The only call between the two present reads is `getTable`, whose result is discarded, and it probably does not change the selected table. Both uses of `tableId` then come from the same object. The comments that describe the `!!` behaviour and the "null" log text become false, so they need new wording along with the code.

Tests should pin down the messages and the unchanged successful paths. A kind 1 listener with a position missing from the map should throw an `IllegalStateException` that names the position, without any order state being written. A failing lookup after the handover should log the order id, the user id and the exception, both with and without a cause. For table orders, a null `lastTableModel` and an absent order should each leave the screen alone and print different messages, while a valid choice still opens the fragment with the same order type, table id and order id.

@@ -52,9 +52,9 @@
                 // hand the order over to the chosen courier
                 val fragment = target as ActiveOrdersFragment
                 dialog.dismiss()
-                // The map is keyed by dialog position, so a position with no user makes the !!
-                // throw before anything is written.
-                val user = (argument as HashMap<Int, User>)[which]!!
+                // The map is keyed by dialog position, so a position with no user makes
+                // selectedUser throw before anything is written.
+                val user = selectedUser(which)
                 // The courier's latest history id goes into the courier record, while the edit
                 // history takes the id of the signed-in user from AppData.
                 val courierHistoryId = fragment.userService.getMaxUserHistroyId(user.id)
@@ -101,19 +101,21 @@
                         2 -> customer.phone
                     }
                 } catch (e: Throwable) {
-                    // Only e.cause is concatenated, so an exception without a cause is logged as
-                    // "null".
+                    // The handover is already stored, so the text names the order and the courier
+                    // and gives the exception itself; its cause follows only when there is one.
+                    val cause = e.cause?.let { ", caused by $it" } ?: ""
                     ActiveOrdersFragment.log.error(
-                        "ActiveOrdersFragment -> ERROR -> btnSelectPackageState.setOnClickListener -> " + e.cause
+                        "ActiveOrdersFragment -> ERROR -> order $orderId handed to user ${user.id}, " +
+                            "but the customer lookup or SMS failed -> $e$cause"
                     )
                 }
             }
             2 -> {
                 val fragment = target as OnlineOrdersFragment
                 dialog.dismiss()
-                val user = (argument as HashMap<Int, User>)[which]!!
+                val user = selectedUser(which)
                 // The online order is sent with the chosen user's latest history id; as in kind 1,
-                // a position missing from the map makes the !! throw.
+                // a position missing from the map makes selectedUser throw.
                 fragment.SendOrder(fragment.userService.getMaxUserHistroyId(user.id))
             }
             // The dialog and index are passed on, so the fragment decides when to dismiss; kinds 6
@@ -165,16 +167,23 @@
             )
             else -> {
                 // reopen the selected table order for editing
-                val order = (target as HashMap<Int, Order>)[which]
+                val orders = target as HashMap<Int, Order>
                 val tableOrdersView = (argument as TableOrdersPresenter).tableOrdersView
                 try {
-                    // If lastTableModel is null, the !! throws, and the catch only prints the
-                    // stack trace, so the screen stays unchanged.
-                    tableOrdersView.tableService.getTable(tableOrdersView.lastTableModel!!.tableId)
+                    // A missing table or order throws with its own message. The catch only prints
+                    // the stack trace, so the screen stays unchanged.
+                    val table = checkNotNull(tableOrdersView.lastTableModel) {
+                        "No table is selected, cannot reopen the order at dialog position $which"
+                    }
+                    tableOrdersView.tableService.getTable(table.tableId)
+                    val order = checkNotNull(orders[which]) {
+                        "No order at dialog position $which for table ${table.tableId}, " +
+                            "known positions are ${orders.keys.sorted()}"
+                    }
                     val quickOrderFragment = QuickOrderFragment.newInstance(
-                        order!!.orderType,
+                        order.orderType,
                         Constants.OrderActionType.TABLE_UPDATE.code,
-                        tableOrdersView.lastTableModel!!.tableId, order.id
+                        table.tableId, order.id
                     )
                     // addToBackStack lets the back button return to whatever the container showed
                     // before the edit screen.
@@ -190,6 +199,18 @@
     }
 
     /**
+     * Returns the user at the chosen dialog position for kinds 1 and 2. Throws
+     * IllegalStateException naming the position and the positions the map holds if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedUser(which: Int): User {
+        val users = argument as HashMap<Int, User>
+        return checkNotNull(users[which]) {
+            "No user at dialog position $which for kind $kind, known positions are ${users.keys.sorted()}"
+        }
+    }
+
+    /**
      * Stores the three values unchanged; nothing checks that target and argument fit the kind.
      */
     constructor(kind: Int, target: Any, argument: Any) {
